On the first step of password reset, asking for an SMS code locks the request button for a full minute, whichever phone number is in the field. Someone who mistypes the number and corrects it still has to wait out the wrong number's countdown before a code can go to the right one.

The wait should belong to the number it was started for. A different number can be requested at once, and returning to the earlier one shows the time it still has left. Tapping with an invalid number during a countdown should give the usual phone prompt instead of nothing.

The request button has a single guard today: if `job` is active, the tap returns silently. That job covers the server call and then a loop of 60 one-second steps that rewrites the button label. Nothing in the guard looks at the phone number, so the wait belongs to the screen and not to the number that received the message.

That is fine as long as the number is right. It goes wrong in the case where a user most needs the button, which is a typo. The server accepts the mistyped number, the success toast appears, the user notices the wrong digit and corrects it, and the button keeps counting for a number that is no longer in the field. Taps are dropped without a word until the loop ends.

Take two numbers that both pass the phone check, 13800000001 and 13800000002. Under the present lines the first is sent and the label starts at 60. Twenty seconds later it reads 40, and the user changes the last digit to 2. The label carries on to 39, 38 and so on, and a tap hits the active job and returns. The corrected number gets no code until about forty seconds later.

With the new lines, the same change of digit puts the default label back immediately, and a tap sends a request for 13800000002, whose own count starts at 60 once the server answers with code 200. If the user returns to 13800000001 five seconds after leaving it, the label shows 35, because that count has kept running, and a tap there is still ignored.

The obvious shortcut is to cancel `job` whenever the text changes. I don't want that, for two reasons. Typing one extra digit and deleting it would wipe the wait for a number that has just been sent a code. Cancelling during the server call would also abandon a request whose message may already be on its way, and the user would never see its result.

Another way is to store an end time for each number and compute what is left from the system clock. It works, but it brings a second notion of time next to the `delay(1000)` steps the countdown already rests on, and the two can disagree, particularly in a test that drives coroutine time by hand. Letting each number keep its own coroutine needs no clock and no cancelling.

So I keep a map from number to job, and a map from number to the seconds it has left. The guard asks only about the job of the number in the field. Each countdown writes its own entry on every step and then refreshes the button, and the refresh always reads the entry for whatever number is currently typed. Two counts can run side by side without fighting over the label, since neither writes its own value to it directly.

The label also has to react between steps, otherwise the old count would stay up for as long as a second after an edit. A text listener on the account field calls the same refresh. `doAfterTextChanged` comes from the AndroidX core extensions, the same family as the `bundleOf` import, so no new dependency should be needed.

The number has to be read once, at the tap. At present the request body reads the field again inside the coroutine, and that would be fragile now that the number is also the key for the wait. Taking it into `account` first means that the guard, the validation, the request and the countdown all speak of the same value, even if the user edits the field while the call is pending.

That pending case is worth following through. If the field changes from the first number to the second before the server replies, the second can be requested straight away, so two calls may overlap, which the single guard rules out today. When the first reply arrives, its success or error toast still appears, and its count begins quietly without touching the label of the second. The server may well have limits of its own across numbers; if it refuses, the existing error branch shows its message and no count starts.

There is one more visible difference. Today, clearing the field or leaving it half typed during a countdown makes a tap do nothing, because the job check comes before validation. An incomplete number never gets a job of its own, so the check now lets it through and the existing prompt for a correct phone number appears. I think that is the better answer, since silence there explains nothing. A failed request behaves as before: its coroutine returns early, the job is no longer active, and the same number can be tried again.

Cleanup needs some care. The coroutines live in the view's lifecycle scope, so they are cancelled when the view goes away. If a seconds entry outlived its coroutine, a view built later by the same fragment instance could show a frozen number. I remove the entry in a `finally` block, and leave the last button refresh outside it, so that a cancelled countdown does not reach for a binding that may already be gone.

`job` is a public property, so I leave its name and type alone. It still holds the coroutine of the most recent request, countdown included, and anything reading it after a single request finds what it finds now. It just stops being the thing that decides whether a tap counts. The account screens test obtains this fragment by its type, and the activity that hosts the flow refers to its class; neither is affected. I leave the code field as it is when the number changes, because clearing something the user typed is a separate decision.

A test should pin down the two-number case: request the first, advance twenty seconds, change the field, and expect the default label and a second request carrying the new number. Going back should show the first number's remaining seconds, and a tap there should send nothing. Beyond that, I want one case for an edit made while the call is pending, one for an empty field tapped during a countdown, and one showing that a single untouched number still counts from 60 down to 1 before the default label returns.

@@ -1,14 +1,16 @@
 /*
  * First step of password reset. It checks the phone number, asks the server for an SMS code, and
  * runs a 60-second countdown on the request button. It then passes the phone number and the typed
- * code to ForgetPwd2Fragment under the keys arg1 and arg2. The countdown coroutine is stored in
- * job, so a second tap while it runs does nothing.
+ * code to ForgetPwd2Fragment under the keys arg1 and arg2. Each phone number has its own request
+ * and countdown coroutine, stored in jobs, so a second tap for the same number does nothing while
+ * it runs, and a corrected number can be requested at once.
  */
 package com.obmenex.bbg.module.login
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +40,20 @@
 	 */
 	val phone by lazy { arguments?.getString("arg1") ?: "" }
 
+	/**
+	 * The most recent code request together with its countdown, whichever number it was for.
+	 */
 	var job: Job? = null
+
+	/**
+	 * The latest request and countdown of each phone number that a code was requested for.
+	 */
+	private val jobs = mutableMapOf<String, Job?>()
+
+	/**
+	 * Seconds left before another code can be requested, for each number that is counting down.
+	 */
+	private val secondsLeft = mutableMapOf<String, Int>()
 
 	override fun inflateBinding(
 		inflater: LayoutInflater,
@@ -60,11 +75,18 @@
 
 	@OptIn(ExperimentalStdlibApi::class)
 	override fun bindEvent() {
+		// The button always reflects the number in the field, so an edit updates it right away
+		// instead of on the next countdown step.
+		binding.accountInput.doAfterTextChanged { refreshAuthCodeButton() }
+
 		binding.getAuthCodeButton.setOnClickListener {
-			// The job stays active for the whole request and the 60-second countdown, so repeat
-			// taps cannot send duplicate SMS requests.
-			if (AndroidUtils.isJobActive(job)) return@setOnClickListener
-			binding.accountInput.text.toString().apply {
+			// Read once, so the request and its countdown keep to the same number even if the
+			// field is edited while the request is pending.
+			val account = binding.accountInput.text.toString()
+			// The job of a number stays active for its whole request and 60-second countdown, so
+			// repeat taps cannot send duplicate SMS requests to that number.
+			if (AndroidUtils.isJobActive(jobs[account])) return@setOnClickListener
+			account.apply {
 				if (isEmpty() || !PhoneUtils.isPhoneNumber(this)) {
 					showErrorToast(StringRes.plz_input_correct_phone)
 					return@setOnClickListener
@@ -75,7 +97,7 @@
 				// The authorization header is stripped because the user is not signed in during
 				// this flow.
 				val resultBody = "/user/login/sendSmsCode".postRequest(
-					mapOf("phone" to binding.accountInput.text?.toString())
+					mapOf("phone" to account)
 				).removeAllHeader("authorization")
 					.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
 					.tryAwait()
@@ -86,16 +108,9 @@
 					return@launchX
 				}
 				showSuccessToast(StringRes.auth_code_send)
-				// Count down before another code can be requested
-				repeat(60) {
-					// The index it runs from 0 to 59, so the label counts down from 60 to 1 before
-					// the default text comes back.
-					binding.getAuthCodeButton.text =
-						"${60 - it}${AndroidUtils.getString(StringRes.get_again_after_second)}"
-					delay(1000)
-				}
-				binding.getAuthCodeButton.setText(StringRes.get_auth_code)
-			}
+				// Count down before another code can be requested for this number
+				countDown(account)
+			}.also { jobs[account] = it }
 		}
 
 		binding.nextStepButton.setOnClickListener {
@@ -138,4 +153,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the 60-second wait of one phone number. It keeps counting while another number is in
+	 * the field, so the remaining time is right when the user comes back to this one.
+	 */
+	private suspend fun countDown(account: String) {
+		try {
+			for (seconds in 60 downTo 1) {
+				secondsLeft[account] = seconds
+				refreshAuthCodeButton()
+				delay(1000)
+			}
+		} finally {
+			// Also reached when the view goes away, so no stale number is left for a later view.
+			secondsLeft.remove(account)
+		}
+		refreshAuthCodeButton()
+	}
+
+	/**
+	 * Shows the remaining seconds of the number in the field, or the default text when that number
+	 * is not counting down.
+	 */
+	private fun refreshAuthCodeButton() {
+		val seconds = secondsLeft[binding.accountInput.text.toString()]
+		if (seconds == null) {
+			binding.getAuthCodeButton.setText(StringRes.get_auth_code)
+		} else {
+			binding.getAuthCodeButton.text =
+				"$seconds${AndroidUtils.getString(StringRes.get_again_after_second)}"
+		}
+	}
 }
